The horizontal list of photo, voice and input entries crashes as soon as it has to draw a null entry or an entity of any other kind. One such entry should not take the screen down: it should show as an empty cell, while the other entries keep displaying and report the same tap positions as today.

getAbsItemViewType picks a code from the entity's class and falls through to -1 for null or any other BaseEntity subtype. As its comment says, no case in getAbsAdapterItem(int) matches that code, so no cell item is produced. getView then calls holder.getItemLayout() on a null holder and throws a NullPointerException in the middle of layout. The input is not far-fetched: PatientInfoListType3Adapteritem passes its list through a raw ArrayList cast, so the compiler checks nothing about the elements.

Dropping unsupported entries when the list is set looks tempting, but taps are reported as bare positions to onClickVoice, onClickPhoto and onClickInput, so removing an entry would shift every later position away from the caller's own list. I prefer to keep the slot and return an empty FrameLayout when there is no holder. A plain View is less suitable, because its default measurement takes all the space offered under an at-most constraint, while an empty FrameLayout wraps to nothing.

The value -1 is already what Android defines as IGNORE_ITEM_VIEW_TYPE, so I name it instead of adding a fourth cell type; the returned number does not change. By the platform's contract, views of that type are not recycled, so the empty cell needs no tag and should never come back as convertView. HListView probably follows the same rule, but that still has to be checked. The comment saying that getView binds on every call also needs correcting, since an empty cell returns before the bind.

Take a photo, an unsupported entity and a voice entity. Today position 1 gets type -1 and getView throws; afterwards it gets the same -1 and yields a childless FrameLayout, while the voice entity is still bound with position 2. A list holding only null goes from the same exception to one empty cell. A test should pin both, check that bindData is not reached for the empty cell, and scroll it off and back to confirm the recycling assumption.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import com.android.comm.utils.UtilLog;
 import com.selvotec.android.base.activity.AbsHorizontalAdapterItem;
@@ -84,12 +85,13 @@
 
   protected int getAbsItemViewType(int position) {
     // Picks the type by the entity's class, for example a VoiceEntity gives 1; null or any other
-    // BaseEntity subtype gives -1, which no case in getAbsAdapterItem(int) matches.
+    // BaseEntity subtype gives the ignored type (-1), which no case in getAbsAdapterItem(int)
+    // matches and which getView shows as an empty cell.
     BaseEntity baseEntity = (BaseEntity) getItemAtPosition(position);
     return baseEntity instanceof PhotoEntity ? TYPE_ITEM_PHOTO :
         baseEntity instanceof VoiceEntity ? TYPE_ITEM_VOICE :
                 baseEntity instanceof InputEntity ? TYPE_ITEM_INPUT :
-                         -1;
+                         BaseAdapter.IGNORE_ITEM_VIEW_TYPE;
   }
 
   protected AbsHorizontalAdapterItem getAbsAdapterItem() {
@@ -213,6 +215,12 @@
         } else {
           holder = getAbsAdapterItem();
         }
+        if (holder == null) {
+          // No cell fits this entity. An empty cell keeps its place, so the positions reported for
+          // the other items still match the caller's list. Views of the ignored type are not
+          // recycled, so it carries no holder tag.
+          return new FrameLayout(getContext());
+        }
         // Inflated with no parent, so the parent does not apply layout params from the item
         // layout's root.
         convertView = LayoutInflater.from(getContext()).inflate(holder.getItemLayout(), null, false);
@@ -221,8 +229,8 @@
       } else {
         holder = (AbsHorizontalAdapterItem) convertView.getTag();
       }
-      // Binds on every call, reading mList directly, so recycled views show the data for their new
-      // position.
+      // Binds on every call except for an empty cell, reading mList directly, so recycled views
+      // show the data for their new position.
       holder.bindData(mList.get(position), position);
       return convertView;
     }
